The geometry and balance selections of this feature mix tags of existing geometries and physics interfaces with built-in choices such as "3D", "none" or "DilutedSpecies". If an existing item's tag equals a built-in choice of the same setting, the list shows two entries with one value, and picking either stores the same thing. Each built-in value should have only its built-in meaning: leave such existing items out of that list, including mass-balance names currently withheld because reactions exist. All other tags, labels and ordering should stay as they are.

The option lists here are built in two passes. Existing items go in first, with their tag as the stored value, and then a fixed set of generic choices is appended, with values such as "3D" or "LaminarFlow". Both kinds end up in the same list under the same property, and nothing compares them. The value is a bare string, so it carries no hint of which pass it came from.

That works as long as no tag happens to spell a generic value. If one does, the list holds two entries with different labels and an identical value. The user sees a real choice, but the property receives the same string either way. Code that later reads the property has only that string to go on, so it can honour at most one of the two meanings.

A concrete case is a LaminarFlow interface tagged "none". Today the momentumbalance list gets the value "none" labelled with the localized flow description followed by " (none)", then "none" again with the plain description of the none entry, then "LaminarFlow" for a new interface. That is three entries but only two distinct values, and the first two contradict each other: one says to use the existing flow interface, the other says to use no momentum balance at all.

With the collision handled, the same model gives two entries: "none" with its plain description and "LaminarFlow" for a new one. A flow interface tagged p2 is untouched by this and still appears with the value "p2" and a label ending in " (p2)". The list loses an entry only when that entry could not have been told apart from a built-in one.

I have to decide which of the two entries gives way. Dropping the built-in one would make the meaning of "none" depend on what somebody has tagged in the model, and a value already saved with the built-in meaning would quietly turn into a reference to an interface. The built-in meaning is the stable one, so the existing item is the one left out. Anyone who wants to select it can give it another tag.

Keeping both and making the values distinct, for instance by prefixing existing tags, would preserve more choices. But the value is what the property stores, and saved models and other code probably treat it as the tag itself. I know that the feature is driven with geomToUse=geom1 as well as geomToUse=1D, so plain tags and plain built-in names both have to remain accepted as they are. Changing the value format for a rare clash is not worth that risk.

Changing only the labels would not help either. They already differ: an existing interface shows its tag in parentheses, while a generic one ends with the localized word for new. The ambiguity sits in the value, so the check has to be made on the value, before the entry is added.

The comparison needs to know the built-in values for each property, and at present those exist only as literals inside the calls that add them. Copying them into a second place for checking would let the two drift apart as soon as a new physics type is offered. I would rather have one method that returns the built-in values for a given property, and use it both for filling the lists and for the check. It returns a new array each time, so no array is shared with the property builder.

The mass balance needs some care, because its generic entries depend on reacFlag. With active reactions only DilutedSpecies is offered as a new interface; without them all five types are. I treat all five names as built-in in both situations. The feature's vocabulary does not shrink when a reaction is added, only what is offered does, and a stored value should not change its meaning when the last reaction is removed again.

Take a DilutedSpecies interface tagged "NernstPlanck". Without reactions the present code lists that value twice, once for the existing interface and once for a new one; afterwards it appears once, as the new one. With an active reaction the present code lists it only for the existing interface, and afterwards it is absent, leaving DilutedSpecies as the generic entry. The second case is the one real narrowing beyond removing visible duplicates, and a model that already holds such a value then has one outside the list, so it is worth being explicit about.

The check must be per property, not against one pooled set of names. A DilutedSpecies interface tagged "none" clashes with nothing in the massbalance list, since none is not a choice there, so it has to stay. The same tag on a heat interface does clash in energybalance. Matching is exact and case sensitive, so "None" or "dilutedSpecies" remain ordinary tags, just as they are distinct strings in the stored property.

For the balance settings the natural place is addBalanceOption, because every existing interface passes through it, whichever of the three properties it is meant for. Guarding each call in the loop would repeat the same condition seven times. The method is public, so anything else that calls it with a clashing tag gets the same protection; for a property without built-in choices the set is empty and the option is added exactly as before. Geometries do not go through that method, so their loop needs its own check.

Two comments stop being accurate and should follow. The class description says that the lists come from the current tags, and the note in the loop says that every DilutedSpecies interface is offered; both need the exception. Whether a geometry can really be tagged "3D" depends on the tag rules of the model, which still have to be checked, but applying the same rule there costs one condition and keeps the settings consistent. The order of the lists is not affected, because existing items still precede the generic ones.

A test should pin down the clash for each property: a flow interface tagged "none" gives exactly one "none" in momentumbalance, and a DilutedSpecies interface tagged "NernstPlanck" is missing from massbalance both with and without an active reaction. It should also cover the opposite side, where a DilutedSpecies interface tagged "none" is still offered and geom1 remains selectable beside "1D". Finally, a model without clashes should produce the same values, labels and order as today, which guards the move of the literals into one place.

@@ -2,7 +2,8 @@
  * Defines a reaction-to-multiphysics feature that acts as its own FeatureHook. It declares its
  * properties, their defaults and their option lists, and adds a SpeciesBalanceSetup physics hook,
  * sync and refresh events, and an entity listener. defineOptions builds the option lists from the
- * model's current geometry and physics tags. The mass-balance choices are narrowed to diluted
+ * model's current geometry and physics tags, and leaves out an existing item whose tag equals a
+ * built-in choice of the same property. The mass-balance choices are narrowed to diluted
  * species once any active Reaction feature exists. isApplicable turns the feature off while a
  * linked physics exists, and otherwise turns it on only when some Species feature has sisDef set
  * to "1".
@@ -131,13 +132,18 @@
     // geomToUse options list
     String[] geomlist1 = mdl.geom().tags();
     // Each existing geometry tag serves as both the option value and its label.
-    for (int i = 0; i < geomlist1.length; i++)
+    for (int i = 0; i < geomlist1.length; i++) {
+      // A geometry tagged like a generic dimension value could not be told apart from the request
+      // for a new geometry, so it is not offered.
+      if (isBuiltInChoice(RelDB.Res.geomToUse, geomlist1[i]))
+        continue;
       output.addOptions(RelDB.Res.geomToUse.name(), new String[][]{{geomlist1[i]}, {geomlist1[i]}});
+    }
     // The infix is appended to each label for a "new" choice, for example "#" + localized 3D + ":
     // " + localized New.
     String infix = ": " + FlLocale.getString("New");
     // These generic dimension values are added after the existing geometry tags.
-    output.addOptions(RelDB.Res.geomToUse.name(), new String[][]{{"3D", "2D", "2Daxi", "1D", "1Daxi"},
+    output.addOptions(RelDB.Res.geomToUse.name(), new String[][]{getBuiltInChoices(RelDB.Res.geomToUse),
         {"#" + FlLocale.getString("3D") + infix,
             "#" + FlLocale.getString("2D") + infix,
             "#" + FlLocale.getString("2D_axisymmetric") + infix,
@@ -165,7 +171,8 @@
     // Add physics options for massbalance / energybalance / momentumbalance
     for (int i = 0; i < physDescr.length; i++) {
       // Every DilutedSpecies interface is offered, one option per tag; for example, two
-      // DilutedSpecies interfaces tagged p1 and p2 give two massbalance options.
+      // DilutedSpecies interfaces tagged p1 and p2 give two massbalance options. As for all
+      // interfaces below, addBalanceOption leaves out a tag that equals a built-in choice.
       if (physDescr[i].equals(RelDB.Res.DilutedSpecies.name()))
         addBalanceOption(output, RelDB.Res.massbalance, RelDB.Res.DilutedSpecies, physTags[i]);
 
@@ -193,11 +200,7 @@
     // Without reactions, the list widens to new entries for all five mass-balance physics types,
     // in the same order as the checks above.
     if (reacFlag == 0) {
-      massVals = new String[][]{{RelDB.Res.DilutedSpecies.name(),
-          RelDB.Res.ConcentratedSpecies.name(),
-          RelDB.Res.NernstPlanck.name(),
-          RelDB.Res.SoluteTransport.name(),
-          RelDB.Res.PorousMedia.name()},
+      massVals = new String[][]{getBuiltInChoices(RelDB.Res.massbalance),
           {"#" + FlLocale.getString(RelDB.Res.DilutedSpecies.descr(), true) + infix,
               "#" + FlLocale.getString(RelDB.Res.ConcentratedSpecies.descr(), true) + infix,
               "#" + FlLocale.getString(RelDB.Res.NernstPlanck.descr(), true) + infix,
@@ -210,13 +213,13 @@
 
     // energybalance options
     output.addOptions(RelDB.Res.energybalance.name(),
-        new String[][]{{RelDB.Res.none.name(), RelDB.Res.HeatTransferInFluids.name()},
+        new String[][]{getBuiltInChoices(RelDB.Res.energybalance),
             {RelDB.Res.none.descr(), "#" + FlLocale.getString(RelDB.Res.HeatTransferInFluids.descr(), true) + infix}});
 
 
     // momentumbalance options
     output.addOptions(RelDB.Res.momentumbalance.name(),
-        new String[][]{{RelDB.Res.none.name(), RelDB.Res.LaminarFlow.name()},
+        new String[][]{getBuiltInChoices(RelDB.Res.momentumbalance),
             {RelDB.Res.none.descr(), "#" + FlLocale.getString(RelDB.Res.LaminarFlow.descr(), true) + infix}});
 
     // study ID options
@@ -228,14 +231,53 @@
   /**
    * Adds one option under the property named by cvsRe, with the physics tag as its value and a
    * label built from fldRe's localized description plus the tag in parentheses; for tag p1 the
-   * label is "#" + localized description + " (p1)".
+   * label is "#" + localized description + " (p1)". Nothing is added if the tag equals a built-in
+   * choice of that property, because both entries would then store the same value.
    */
   public void addBalanceOption(PropertyBuilder output, RelDB.Res cvsRe,
                                RelDB.Res fldRe, String fldTag) {
+    if (isBuiltInChoice(cvsRe, fldTag))
+      return;
     output.addOptions(cvsRe.name(), new String[][]{{fldTag},
         {"#" + FlLocale.getString(fldRe.descr(), true) + " (" + fldTag + ")"}});
     return;
   } // addBalanceOption(..) {...}
+
+  /**
+   * Returns the built-in values of the given property, in the order in which defineOptions lists
+   * them. They stand for a new geometry, a new physics interface or no physics at all, never for
+   * an existing item. Properties without such values give an empty array.
+   */
+  private static String[] getBuiltInChoices(RelDB.Res prop) {
+    if (prop.equals(RelDB.Res.geomToUse))
+      return new String[]{"3D", "2D", "2Daxi", "1D", "1Daxi"};
+    // All five types count as built-in even while active reactions restrict the offered ones, so
+    // that a stored value keeps its meaning when reactions are added or removed.
+    if (prop.equals(RelDB.Res.massbalance))
+      return new String[]{RelDB.Res.DilutedSpecies.name(),
+          RelDB.Res.ConcentratedSpecies.name(),
+          RelDB.Res.NernstPlanck.name(),
+          RelDB.Res.SoluteTransport.name(),
+          RelDB.Res.PorousMedia.name()};
+    if (prop.equals(RelDB.Res.energybalance))
+      return new String[]{RelDB.Res.none.name(), RelDB.Res.HeatTransferInFluids.name()};
+    if (prop.equals(RelDB.Res.momentumbalance))
+      return new String[]{RelDB.Res.none.name(), RelDB.Res.LaminarFlow.name()};
+    return new String[0];
+  } // getBuiltInChoices(..) {...}
+
+  /**
+   * Tells whether the tag of an existing item equals a built-in value of the given property. The
+   * comparison is exact and only looks at that property; for example, "none" is a built-in value of
+   * energybalance but not of massbalance.
+   */
+  private static boolean isBuiltInChoice(RelDB.Res prop, String tag) {
+    String[] choices = getBuiltInChoices(prop);
+    for (int i = 0; i < choices.length; i++)
+      if (choices[i].equals(tag))
+        return true;
+    return false;
+  } // isBuiltInChoice(..) {...}
 
   public String[] getRequiredFeatures(IApplMode appMode) {
     // No other features are required in any application mode.
